Writing a PortalInfo to JSON is all or nothing today: every property of the object goes out, and every unsupported property kept from the portal's response goes out with it. Code that wants a smaller document, for instance a local copy without bulky sections it never reads, has to edit the tree itself afterwards. Let whoever creates the PortalInfo adapter name top-level JSON properties to leave out when writing, whether modelled or unsupported. Nested properties with the same name must stay. Reading must not change, and an adapter created as it is today must write what it writes now.

Right now serialize does two things: it turns the PortalInfo into a tree with mGson.toJsonTree(src), then has PortalUtil.addUnsupportedJsonToJsonTree put back the properties held as unsupported. It then returns that tree whole. The only constructor takes no arguments, so whoever registers the adapter has no say in what is written. Keeping everything is the right default for a read-then-write round trip, but it is a poor fit for someone who wants only part of the portal description.

The narrowest useful option is a set of JSON property names given at construction. I considered a simple switch that skips the unsupported properties, since that is a single call I could put behind a condition. It would be too coarse: it could not drop a large modelled property such as featuredGroups, and it would force a caller to lose all the unsupported properties to get rid of one. Names cover both groups in the same way, and the caller already knows them from the portal's JSON.

The Gson builder would also accept an exclusion strategy, but that is the wrong layer for two reasons. It only governs the reflective part, and the unsupported properties arrive after that step, so they would slip through. It would also be consulted for nested classes, so a rule meant for a top-level id could reach into other objects unless it checked the declaring class every time. Removing names from the finished top-level object avoids both problems, provided it happens after the unsupported properties are added.

Take an object whose tree comes to name "City" and culture "en", with a user object held as unsupported. Today the result has all three, and there is no way to ask for less. With an adapter built with the names culture and user, the tree is first built the same way, then both names are removed and only name "City" remains. For a second case, take a top-level id of "p1" and a featuredGroups array holding one group with id "g1". Omitting id removes "p1" and leaves "g1" alone, because the removal never descends into the array.

The no-argument constructor has to stay, because PortalUtil registers new PortalInfoTypeAdapter() for PortalInfo.class. It will delegate with an empty collection. The loop in serialize then has nothing to iterate over, so the returned tree is the one produced today. The new constructor takes a Collection and copies it into a HashSet, so a caller who changes the list later does not alter an adapter that is already registered with a Gson instance.

A name that does not occur in the tree is simply ignored, since JsonObject.remove does nothing for a missing member. I prefer that to rejecting unknown names: which unsupported properties are present depends on what the portal sent, so a name can be legitimate and still be absent from one particular object. The cost is that a misspelt name goes unnoticed. The removal acts on the tree being returned and not on src, so the same PortalInfo can still be written in full by another adapter.

Reading stays out of this. An omitted property read back later looks as if the portal never sent it, so the reader gets whatever default applies to a missing key. That can differ from the value the object originally had, so the constructor's Javadoc should say so. The comment on serialize, which promises that a round trip keeps the unsupported properties, needs a qualification too, as does the summary at the top of the file.

Tests should pin down that a modelled name and an unsupported name both disappear when listed, that a group's own id survives when the top-level id is omitted, and that an absent name causes no failure. One more should compare the output of the no-argument adapter with that of an adapter given an empty list, and another should change the caller's list after construction and check that the output does not move.

@@ -1,6 +1,7 @@
 /*
  * Converts between PortalInfo and portal JSON for Gson. Serialization reflects the object into a
- * tree with a private Gson instance and then re-adds the properties held as unsupported.
+ * tree with a private Gson instance, re-adds the properties held as unsupported and then takes out
+ * any top-level properties the adapter was created to omit.
  * Deserialization walks each key of the JSON object and parses recognized keys into locals,
  * sending nested types through the caller's context. It splits all other keys via PortalUtil into
  * unsupported entries (from the list below) and unknown entries. The result is one PortalInfo
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +94,30 @@
 	 */
 	private final Gson mGson;
 
+	/**
+	 * Names of the top-level JSON properties that serialize leaves out. Deserialize ignores it.
+	 */
+	private final Set<String> mOmittedProperties;
+
+	/**
+	 * Creates an adapter that writes every property, including the unsupported ones.
+	 */
 	public PortalInfoTypeAdapter() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates an adapter that leaves the given properties out of the JSON it writes. Only top-level
+	 * properties are left out; nested objects keep properties of the same name. Names that do not
+	 * occur are ignored. Reading is not affected, but a property that was left out reads back as if
+	 * the portal had not sent it.
+	 *
+	 * @param omittedProperties the JSON names of the properties to leave out, supported or not
+	 */
+	public PortalInfoTypeAdapter(Collection<String> omittedProperties) {
+		// Copied so that later changes to the caller's collection have no effect here.
+		mOmittedProperties = new HashSet<>(omittedProperties);
+
 		// Only PortalGroupTypeAdapter has a serializer among these registrations, so serializing
 		// featuredGroups goes through it. The Basemap and Geometry adapters are deserializers
 		// only, so those fields are written by Gson's default handling. This adapter itself is not
@@ -104,7 +131,7 @@
 
 	/**
 	 * The unsupported properties stored on src are merged into the reflective tree so a
-	 * read-then-write round trip keeps them.
+	 * read-then-write round trip keeps them, except for those this adapter was created to omit.
 	 */
 	@Override
 	public final JsonElement serialize(PortalInfo src, Type typeOfSrc, JsonSerializationContext context) {
@@ -113,6 +140,11 @@
 
 		// Add unsupported properties
 		PortalUtil.addUnsupportedJsonToJsonTree(src, obj);
+
+		// Remove omitted properties last, so that unsupported ones added above are covered too
+		for (String propertyName : mOmittedProperties) {
+			obj.remove(propertyName);
+		}
 
 		return obj;
 	}
